In AppHostingTag, doStartTag writes out the same choice by hand for each plain optional attribute: send the value if there is one, otherwise send NA. The choice is repeated fifteen times, and four of those copies also repeat the backslash doubling. This hides the one thing that matters in the method, the order of the addHosting arguments, and a slip in any copy would shift or corrupt an argument. State each of these rules once, so the argument order can be read straight down. The generated script must stay exactly the same for every input.

The script that doStartTag builds ends in a single addHosting call whose arguments are matched by position. Every optional attribute therefore has to produce something, and the convention is the literal NA when the attribute is null or empty. At present that convention is written out in full for each attribute: an if on propertyNotEmpty, an append of the value, an else, and an append of NA. I count fifteen such blocks for values that are sent either as given or with their backslashes doubled.

The blocks come in two flavours. Eleven of them, such as backgroundColor, enableScrollbars, showLoadMsg and centerApps, put the attribute in the buffer unchanged. The other four, arguments, exeNameRegKey, workingDirectoryRegKey and argumentsRegKey, pass it through replaceAll first. Within each flavour nothing differs except the field name, which has to appear twice in every block, once in the test and once in the append.

That double mention is the real weakness. If someone copies a block for a new attribute and updates only the condition, the code compiles, because every field is a String, and the wrong value goes out at that position. If someone forgets the else, every later argument moves one place to the left whenever the attribute is unset. Neither mistake stands out in a long run of nearly identical branches, and the order itself, which is what a maintainer needs to check, is spread thinly over all of them.

I want one call per attribute, so that the sequence of calls is the sequence of arguments. A private appendOptional takes the buffer and the value and writes the separator, the quotes and either the value or NA. A second one, appendOptionalEscaped, doubles the backslashes and then hands over to the first. With that, the NA rule for these fifteen arguments lives in one expression, and the regular expression they need lives in one place too.

A loop over an array of values is the obvious alternative, and the last six attributes would suit it. It does not suit the whole list, though. Some values need escaping and others do not, and the localized texts and the timestamp sit between the optional ones. I would end up with several arrays or with flags beside each value, which is harder to read than plain calls in order. Keeping the branches and only shortening them to inline conditionals would still name each field twice.

The localized texts need care, and I am leaving them out on purpose. The link text and the loading message always go through getLocalizationValue and are appended whatever comes back. The busy message is a key that is resolved only when it is set. If I fed a resolved text to appendOptional, a lookup that returned an empty string would come out as NA, where the code for the link text and the loading message sends the empty string. That would be a visible difference on the page, so those arguments keep their own code.

Take arguments set to C:\Data\run.cfg. The present branch finds it non-empty, doubles both backslashes and appends a comma, a space, a quote, C:\\Data\\run.cfg, a closing quote and a space. Under the new code appendOptionalEscaped produces the same doubled text, appendOptional sees that it is non-empty, and the same characters reach the buffer, including the trailing space after the quote.

Now take backgroundColor set to the empty string. Today propertyNotEmpty returns false, the else branch runs, and the buffer receives a comma, a space, NA in quotes and a space. appendOptional makes the same test on the same value and picks NA inside the same surrounding text. A null gives the same result on both sides. A backgroundColor holding one space counts as content, because the test only looks at null and length, and it is still sent as a space.

The order of the two steps in the escaping variant deserves a check, since the present code tests the raw value and the new code tests the escaped one. Doubling backslashes never makes a non-empty string empty, and it leaves an empty string empty, so both tests always agree. Null is the one input on which replaceAll cannot be called at all. appendOptionalEscaped therefore passes null straight through, and appendOptional turns it into NA, just as the else branch does now.

The explanation of the four-backslash literals currently sits just above the branch for arguments. Once the replaceAll call is no longer there, that comment would describe something the reader cannot find beside it, so it belongs with appendOptionalEscaped. The remark that the three RegKey values get the same backslash doubling as the arguments stays true, and so does the one saying that enableScrollbars, recreateApp and detectBusy are passed with no escaping or case change. Both can stay where they are.

Both new methods are private and work only on the buffer they are given. No attribute, setter or getter is affected, and pages that use the tag need no adjustment. The pieces are evaluated in the same sequence as before, and neither method introduces a new way to fail, so the error behaviour for these arguments is unchanged as well. The only new cost is one or two extra method calls per argument, which does not matter next to the string building that already happens.

The remaining risk is in the transcription: two attributes swapped, or the plain method used where the escaping one is needed. The compiler cannot catch either, since everything is a String. I therefore keep the calls in exactly the present order, with showLoadMsg alone after the timestamp and the six from centerApps to showWindowInCorrectTab closing the list, the last of them being the twenty-fourth argument that the closing comment mentions. The blank lines between those six go, so they read as one run.

A test should render the tag with a distinct value in every optional attribute and compare the argument list position by position, which would expose any swap. A second render with none of them set should show NA in all fifteen positions, and a third with empty strings should give the same. The script id contains a random number and one argument is the current time, so those have to be masked or matched by pattern. The personalization probably has to be a small stub returning fixed texts.

The same test should put a backslash into each of the four escaped attributes and into one plain one, for example excludeProcess. The four must come out doubled and the plain one must not, because the present code sends it as given. A single space in one attribute is worth including as well, to pin down that whitespace is not treated as missing. If another argument elsewhere in the call doubles its backslashes in place, its rule for empty values still has to be checked before it could share this code, so I leave that question aside.

@@ -295,56 +295,17 @@
       // The link text always goes through a localized lookup, so rendering needs the
       // personalization session attribute even when no text attributes are set.
       html.append(", \"" + getLocalizationValue(linkText) + "\" ");
-      // replaceAll takes a regex and a replacement, so the four-backslash literals match one
-      // backslash and emit two: C:\Apps becomes C:\\Apps in the script, which the JavaScript
-      // string literal reads back as C:\Apps.
-      if (propertyNotEmpty(arguments)) {
-        // Replace back slashes with double back slashes (for escaping)
-        html.append(", \"" + arguments.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      if (propertyNotEmpty(backgroundColor)) {
-        html.append(", \"" + backgroundColor + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
+      appendOptionalEscaped(html, arguments);
+      appendOptional(html, backgroundColor);
       // The three RegKey values get the same backslash doubling as the arguments.
-      if (propertyNotEmpty(exeNameRegKey)) {
-        // Replace back slashes with double back slashes (for escaping)
-        html.append(", \"" + exeNameRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      if (propertyNotEmpty(workingDirectoryRegKey)) {
-        // Replace back slashes with double back slashes (for escaping)
-        html.append(", \"" + workingDirectoryRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      if (propertyNotEmpty(argumentsRegKey)) {
-        // Replace back slashes with double back slashes (for escaping)
-        html.append(", \"" + argumentsRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
+      appendOptionalEscaped(html, exeNameRegKey);
+      appendOptionalEscaped(html, workingDirectoryRegKey);
+      appendOptionalEscaped(html, argumentsRegKey);
       // enableScrollbars, recreateApp and detectBusy are passed as given, with no escaping or case
       // change.
-      if (propertyNotEmpty(enableScrollbars)) {
-        html.append(", \"" + enableScrollbars + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      if (propertyNotEmpty(recreateApp)) {
-        html.append(", \"" + recreateApp + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      if (propertyNotEmpty(detectBusy)) {
-        html.append(", \"" + detectBusy + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
+      appendOptional(html, enableScrollbars);
+      appendOptional(html, recreateApp);
+      appendOptional(html, detectBusy);
       // A set busyMessage is a key resolved before output; an empty one becomes NA rather than a
       // default key, unlike linkText and loadingMsg.
       if (propertyNotEmpty(busyMessage)) {
@@ -358,11 +319,7 @@
 
       // showLoadMsg comes after the timestamp, the sixteenth argument, whose value differs on
       // every render.
-      if (propertyNotEmpty(showLoadMsg)) {
-        html.append(", \"" + showLoadMsg + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
+      appendOptional(html, showLoadMsg);
 
       // As with linkText, an empty loadingMsg is replaced by its default key in the field itself
       // before the lookup.
@@ -371,41 +328,12 @@
       }
       html.append(", \"" + getLocalizationValue(loadingMsg) + "\" ");
 
-      if (propertyNotEmpty(centerApps)) {
-        html.append(", \"" + centerApps + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-
-      if (propertyNotEmpty(excludeProcess)) {
-        html.append(", \"" + excludeProcess + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-
-      if (propertyNotEmpty(alwaysHideWin)) {
-        html.append(", \"" + alwaysHideWin + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-
-      if (propertyNotEmpty(avoidPlaceInsideHost)) {
-        html.append(", \"" + avoidPlaceInsideHost + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      
-      if (propertyNotEmpty(ignoreWinFuseExcludeInject)) {
-        html.append(", \"" + ignoreWinFuseExcludeInject + "\" ");
-      } else {
-        html.append(", \"NA\" ");
-      }
-      
-      if (propertyNotEmpty(showWindowInCorrectTab)) {
-          html.append(", \"" + showWindowInCorrectTab + "\" ");
-        } else {
-          html.append(", \"NA\" ");
-        }
+      appendOptional(html, centerApps);
+      appendOptional(html, excludeProcess);
+      appendOptional(html, alwaysHideWin);
+      appendOptional(html, avoidPlaceInsideHost);
+      appendOptional(html, ignoreWinFuseExcludeInject);
+      appendOptional(html, showWindowInCorrectTab);
 
       // Closes the addHosting call after its twenty-fourth argument.
       html.append("); \n");
@@ -476,6 +404,23 @@
     return ((property != null) && (property.length() > 0));
   }
 
+  /**
+   * Appends one optional addHosting argument, as given or as NA when it is null or empty.
+   */
+  private void appendOptional(StringBuffer html, String value) {
+    html.append(", \"" + (propertyNotEmpty(value) ? value : "NA") + "\" ");
+  }
+
+  /**
+   * Same as appendOptional, with the backslashes of the value doubled for the script.
+   */
+  private void appendOptionalEscaped(StringBuffer html, String value) {
+    // replaceAll takes a regex and a replacement, so the four-backslash literals match one
+    // backslash and emit two: C:\Apps becomes C:\\Apps in the script, which the JavaScript
+    // string literal reads back as C:\Apps.
+    appendOptional(html, value == null ? null : value.replaceAll("\\\\", "\\\\\\\\"));
+  }
+
     /**
      *
      * @return showLoadMsg
